When a key is missing from the messages bundle, or the bundle cannot be found, the forward-engineering screens show the NLS missing-message placeholder where a label belongs. That text means nothing to a user choosing options. Most of our message keys already spell out the Korean label, so a missing entry should show that wording as readable text, with spaces instead of underscores. Keys that are only numbered have no wording to offer and should keep the placeholder, so the gap stays noticeable. Texts that the bundle does supply must appear exactly as they do now.

The class hands its bundle name and itself to NLS.initializeMessages in the static initializer, and nothing happens after that call. Whatever NLS leaves in the fields is what the screens read. The comment on the fields says what that means for a gap: a field with no matching key gets a missing-message placeholder instead of its label.

That placeholder is useful to a developer and useless to anybody else. It probably consists of a fixed phrase, the key and the bundle name, which makes it long as well as unreadable. On a checkbox or in a table cell it hides what the control does, and one mistyped key in the properties file is enough to cause it. The comment on the bundle name describes the worse case, where a moved or renamed properties file leaves every field without its text.

What makes a good answer possible here is the way the keys are named. SelectionDdlGeneratableModelPage_모두_선택 is a page name, an underscore and then the label itself with its spaces turned into underscores. The wording is therefore already present in the class even when the bundle fails to deliver it, and it only has to be turned back into ordinary text.

Take that field with its key missing. Under the present lines it ends up holding the placeholder, and the user sees the raw key inside a technical sentence. Under the new lines the initializer goes on to replacePlaceholders, which finds the placeholder, drops everything up to the first underscore, turns the remaining underscore into a space and stores "모두 선택". In the same way SelectionDdlGeneratableModelPage_기본_업무영역 becomes "기본 업무영역".

ConfigurationPage_0 is the opposite case. After the prefix only "0" is left, and showing a bare digit would be worse than the placeholder, because it looks like a deliberate label and tells nobody that something is wrong. So labelFromKey returns null when only digits, or nothing at all, remain, and the caller then leaves the field alone. The numbered fields behave as they do today.

One obvious alternative is to give each field a default value in its declaration. That does not work in this class: the static initializer stands above the field declarations, and Java runs initializers in textual order, so the defaults would overwrite the texts NLS had just loaded. Moving the initializer to the bottom would not help either, since NLS puts its placeholder into unmatched fields regardless of what they held. It would also repeat most labels by hand beside a name that already contains them.

Another alternative is to load the bundle directly through ResourceBundle and fill the fields without NLS. That would mean taking over the locale lookup and the assignment by name, with a real risk of small differences in which variant wins. I prefer to let NLS do its whole job first and only look at what it could not fill. Supplied texts then pass through untouched.

The delicate part is recognising a placeholder. Comparing with the full sentence would tie this class to the exact wording inside the library. Checking whether the text contains the bundle name is looser and still safe, because no real label has a reason to contain that long dotted package path. If some version of NLS used a placeholder without the bundle name, the fallback would simply not apply and the screens would show what they show now. A null text counts as missing too, since it can never be a label.

Only the fields NLS itself may assign should be considered: public, static, non-final and of type String. The filter keeps the private BUNDLE_NAME constant out, as well as any static field of another type that a tool might place in the class. An entry that exists but is empty is not a placeholder, so an intentionally blank text stays blank.

Some keys contain runs of underscores where the label had brackets or quotes, and some end in one. The comment on labelFromKey uses ConfigurationPage_물리적_특성들__Storage_및_추가_속성_ as its example, which gives "물리적 특성들 Storage 및 추가 속성". The punctuation cannot be recovered from the name, so a run collapses to one space and the ends are trimmed. That is slightly poorer than a translated label, but it can be read, which is all a fallback has to achieve.

Reflection brings a checked IllegalAccessException. It should not occur, because the fields are public and the code runs inside the class that owns them. Letting it escape from a static initializer would make the whole class unusable over a cosmetic repair, so the catch leaves that one field with the text NLS gave it and the loop continues. The fallback wording is always that of the key, mostly Korean, whatever the user's locale. I accept that, since the only other thing on offer at that point is the placeholder.

Several comments have to follow the behaviour. The one on the fields can no longer say that a missing key simply yields the placeholder, and the ones on the bundle name and on non-ASCII keys should say what a failed lookup now leads to. They should still insist on matching keys, because the fallback loses punctuation and translation and must not become a reason to skip the properties file. NLS probably also logs a warning for each missing key, and nothing here interferes with that.

A test should pin the conversion first, and I leave labelFromKey visible to the package for that purpose: a plain key, a key with a double and a trailing underscore, a numbered key giving null, and a name without any underscore giving null. A second test could load the class against a trimmed properties file and check three fields: one present in the bundle and unchanged, one missing with wording, and one missing and numbered that still holds the placeholder. That last check matters most, since it keeps a broken bundle from going unnoticed.

@@ -3,18 +3,25 @@
  * fields. The static initializer passes the bundle base name and this class to Eclipse
  * NLS.initializeMessages. When the class first loads, NLS reads the matching messages properties
  * file, including locale variants, and assigns each value to the field whose name equals its key.
+ * A field whose key is missing from the bundle falls back to the wording carried by its own name,
+ * so the screens show a readable Korean label rather than the NLS placeholder. Fields named only
+ * by a number carry no wording and keep the placeholder.
  * Callers then read the fields directly, as PhysicalNameColumnContents does for its
  * tablespace-group label.
  */
 package com.quavoto.exerd.product.oracle10g.service.forward;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
 	 * Base name of the properties bundle, resolved through the class loader. If the properties
-	 * file is renamed or moved without changing this string, the fields are left without their
-	 * texts.
+	 * file is renamed or moved without changing this string, no field gets its text from the
+	 * bundle and only the wording in the field names is left to show. The name also serves to
+	 * recognize the placeholders of NLS, which mention the bundle they belong to.
 	 */
 	private static final String BUNDLE_NAME = "com.quavoto.exerd.product.oracle10g.service.forward.messages"; //$NON-NLS-1$
 
@@ -27,11 +34,16 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// must come last: it only looks at what NLS could not fill
+		replacePlaceholders();
 	}
 	/**
 	 * Each field name must match a key in the bundle exactly, because NLS assigns fields only by
-	 * name. A field with no matching key gets a missing-message placeholder text instead of its
-	 * label. Fields must stay public, static and non-final for NLS to be able to assign them.
+	 * name. A field with no matching key gets the label derived from its own name, which lacks
+	 * punctuation and translation, or keeps the missing-message placeholder if the name holds
+	 * only a number. Fields must stay public, static and non-final for NLS to be able to assign
+	 * them. They must not be given initial values here, because those would be assigned after the
+	 * static initializer above and overwrite the loaded texts.
 	 */
 	public static String ConfigurationPage_0;
 	public static String ConfigurationPage_1;
@@ -109,7 +121,8 @@
 	public static String PhysicalNameColumnContents_테이블_스페이스_목록;
 	/**
 	 * Key names containing non-ASCII characters must appear identically in the properties file,
-	 * written in whatever escaping its encoding requires, or the lookup by name fails.
+	 * written in whatever escaping its encoding requires, or the lookup by name fails and the
+	 * screens show the wording of the key in every locale.
 	 */
 	public static String SelectionDdlGeneratableModelPage_모두_선택;
 	public static String SelectionDdlGeneratableModelPage_모두_해제;
@@ -119,5 +132,60 @@
 	public static String SelectionDdlGeneratableModelPage_논리명;
 	public static String SelectionDdlGeneratableModelPage_물리명;
 	public static String SelectionDdlGeneratableModelPage_주석;
+
+	/**
+	 * Gives every message field that NLS could not fill the label carried by its name. Texts
+	 * that came from the bundle are left as they are.
+	 */
+	private static void replacePlaceholders() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			try {
+				if (isPlaceholder((String) field.get(null))) {
+					String label = labelFromKey(field.getName());
+					if (label != null) {
+						field.set(null, label);
+					}
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected for public fields of this class. The field keeps the text NLS
+				// gave it, which is better than failing to load all messages.
+			}
+		}
+	}
+
+	/**
+	 * Accepts the same fields NLS assigns: public, static, non-final strings.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Tells whether a text stands for a missing message. The check relies on the bundle name,
+	 * which no real label contains, and not on the exact wording NLS uses.
+	 */
+	private static boolean isPlaceholder(String text) {
+		return text == null || text.contains(BUNDLE_NAME);
+	}
+
+	/**
+	 * Derives a label from a key: the page name before the first underscore is dropped and each
+	 * run of underscores becomes one space. For example
+	 * ConfigurationPage_물리적_특성들__Storage_및_추가_속성_ gives "물리적 특성들 Storage 및 추가 속성".
+	 * Returns null if the key has no wording, as with ConfigurationPage_0.
+	 */
+	static String labelFromKey(String key) {
+		int separator = key.indexOf('_');
+		if (separator < 0) {
+			return null;
+		}
+		String label = key.substring(separator + 1).replaceAll("_+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		return label.matches("[0-9]*") ? null : label; //$NON-NLS-1$
+	}
 	
 }
